The JMS destinations table for a WebSphere cell shows its rows in whatever order the cell happens to hold its resources. On a cell with many destinations, those of one category end up scattered, and finding a given name means reading the whole table. List the destinations by category, then by name, then by JNDI name, ignoring upper and lower case. Destinations with no value for one of these should come after those that have one, and full ties should keep the cell's order. Columns and cell contents must stay as they are.

Each finished row goes onto the end of the data list with a plain add, and that list is handed straight to DetailTableModelImpl. The row order is therefore the order of the cell's resources value, read through DataExtractor. Nothing in that sequence relates to what the table shows, so two destinations of one category can sit far apart. Whether the screen offers its own sorting still has to be checked, but the model should have a sensible order either way.

The table already has a natural grouping. Category is one of its columns, name is what an administrator looks for, and the JNDI name separates destinations that share a display name. I use these three attributes in that order: category, displayName, JNDIName. The provider would be another candidate, but its column comes from a nested object through addNestedVariable, so ordering by it means resolving a reference just for sorting. The other three are read directly from the resource, which keeps the ordering simple.

The main choice is when to order. Sorting the resources before building rows would need a separate pass over all of them, and a failure in that pass would leave the table empty. The header comment says an exception stops the remaining entries while rows added before it are still returned, and I want that to hold. So I place each row at its proper position as it is added. If something fails halfway, the rows gathered so far are returned and are already in order.

Sorting the finished rows with a comparator would mean reading the cells back out of each DetailTableData, probably by their localized column titles. I prefer to take the values from the resource itself with DataExtractor.getValue, called as it already is for the resources attribute. The keys live in a second list that runs parallel to data, and both lists receive their new element at the same index. The position is found by walking back from the end while the preceding key is greater. That is quadratic in the worst case, which should be harmless for the number of destinations a cell probably has.

Take three destinations in cell order: OrderQueue in category orders, Audit with no category, and invoiceTopic in category billing. The present lines return exactly that sequence. With the new lines, OrderQueue goes to position 0 and Audit to position 1, since a missing category ranks after a present one. Then invoiceTopic moves back past both and lands at position 0. The result is invoiceTopic, OrderQueue, Audit.

Case matters too. With one shared category and the names Zeta, alpha and Beta, the table today keeps that order. A case-sensitive comparison would give Beta, Zeta, alpha, which looks wrong to a reader. Using compareToIgnoreCase gives alpha, Beta, Zeta. Only the comparison ignores case; the displayed cells are filled as before, from the same attributes.

Missing values need a defined rule, because comparing a null string would throw and cost the rest of the table. A null attribute, or one holding only blanks, leaves its part of the key null. A null part ranks after any real value, and two null parts count as equal, so the next attribute decides. Treating blanks like null avoids two groups that look identical on screen, one at the top and one at the bottom. When all three parts are equal the walk stops at once, so the later row stays behind the earlier one and cell order survives.

The extra reads do add calls that can fail. I expect getValue to return null for an unset attribute, as the handling of resources suggests, but this should be confirmed for category, displayName and JNDIName. If it does throw, the surrounding catch in getModel handles it as it handles any other failure. I declare the key helper with throws Exception so that it compiles whatever getValue declares. If category turns out not to be text, its toString form is what gets compared, which still groups equal values together. The header comment should also state the new order, since it describes how this table is made.

A test should feed resources in a shuffled order and check the sequence of rows, including names that differ only in case, a null and a blank category, and two destinations equal in all three attributes. It should also check that each row still carries its own resource object, so that cells and model objects cannot drift apart. One more case is worth pinning down: a resource that fails after several good ones, where the earlier rows must come back in the new order.

@@ -4,6 +4,8 @@
  * description, category and the provider's display name. The cells are filled through the
  * inherited addPrimitiveVariable and addNestedVariable helpers. There is no per-element try, so an
  * exception stops the remaining entries, but rows added before it are still returned.
+ * Rows are ordered by category, then name, then JNDI name; each row is put at its place as it is
+ * added, so a table cut short by an exception is in order too.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.websphere;
 
@@ -28,9 +30,13 @@
 public class WebSphereJMSDestinations extends CustomTableGenerator {
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LogFactory.getLogger(WebSphereJMSDestinations.class);
+    // Attributes that decide the row order, the most significant first.
+    private static final String[] ORDER_ATTRIBUTES = {"category", "displayName", "JNDIName"};
     public DetailTableModel getModel() {
         DetailTableData tData = null;
         List data = new ArrayList(4);
+        // Holds the sort key of each row in data, at the same index.
+        List sortKeys = new ArrayList(4);
         try {
             ModelObjectLite websphereCell = (ModelObjectLite) detailData.get(id);
             Object resources = DataExtractor.getValue(websphereCell, "resources", detailData);
@@ -63,7 +69,10 @@
                         // The provider column shows the displayName of the nested provider object
                         // rather than the reference itself.
                         addNestedVariable(resource, "provider", tData, ProxyApiLocalizedMessages.getUIString("tbl.provider"),  "displayName");
-                        data.add(tData);
+                        String[] sortKey = getSortKey(resource);
+                        int position = findPosition(sortKeys, sortKey);
+                        sortKeys.add(position, sortKey);
+                        data.add(position, tData);
                     }
             }
           }
@@ -73,4 +82,45 @@
         }
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("label.destinations"));
     }
+
+    /** Reads the ordering attributes of a destination; unset or blank ones are left null. */
+    private String[] getSortKey(ModelObjectLite resource) throws Exception {
+        String[] sortKey = new String[ORDER_ATTRIBUTES.length];
+        for(int i=0; i<sortKey.length; i++)
+        {
+            Object value = DataExtractor.getValue(resource, ORDER_ATTRIBUTES[i], detailData);
+            if(value!=null && value.toString().trim().length()>0)
+            {
+                sortKey[i] = value.toString().trim();
+            }
+        }
+        return sortKey;
+    }
+
+    /** Finds where a key belongs among sorted keys, behind any keys equal to it. */
+    private static int findPosition(List sortKeys, String[] sortKey) {
+        int position = sortKeys.size();
+        while(position>0 && compareKeys((String[])sortKeys.get(position-1), sortKey)>0)
+        {
+            position--;
+        }
+        return position;
+    }
+
+    /** Compares two keys part by part, ignoring case; a null part ranks after any value. */
+    private static int compareKeys(String[] left, String[] right) {
+        int result = 0;
+        for(int i=0; i<left.length && result==0; i++)
+        {
+            if(left[i]==null || right[i]==null)
+            {
+                result = (left[i]==null ? 1 : 0) - (right[i]==null ? 1 : 0);
+            }
+            else
+            {
+                result = left[i].compareToIgnoreCase(right[i]);
+            }
+        }
+        return result;
+    }
 }
